A pinned message request describes exactly one page. To load the following page, a caller has to gather the channel type, channel URL, payload options and poll choice again and build everything anew. If the token it passes is empty, the request silently asks for the first page again. A request should be able to provide the one for the page after it, for the same channel and options, with either the same page size or a new one. When there is no further token, it should provide nothing. Callers should also be able to ask whether a request starts at the beginning. Existing construction and query parameters must stay the same.

The request holds everything that identifies a page of pinned messages: the channel URL, the token, the limit, the payload options and the poll flag. All of these are private and final, and nothing in the class helps anyone move from one page to the next. Whoever pages has to keep a second copy of the same values, and each copy is a chance to drop an option halfway through a list. PinnedMessageListQuery builds this request through the constructor, so that path has to keep working exactly as it does.

The token is where paging goes wrong most easily. In getParams, a token is put into the map only when its length is above zero. That is right for the first page, because no position exists yet. It also means an empty token and the start of the list are the same thing to this class. If an empty token comes back at the end of the list and is passed into a new request, the result is a valid request for the beginning.

Take a request with token "abc" and limit 15, no payload options and no poll flag. Today its parameters are token "abc" and limit "15". Suppose the next token is "def": the caller constructs a second request by hand and gets token "def" and limit "15". Suppose it is the empty string instead: the hand-built request carries only limit "15", which is the query for page one. A loop without its own check would start over.

I want the request itself to offer the step. nextPage takes the token for the following page and returns a request with the same channel, limit, payload options and poll flag. With "def" it gives the parameters token "def" and limit "15", just like the hand-built one. With an empty string it gives null, so there is no accidental return to page one. The original request is not touched, since all the fields involved are final.

Returning null for a missing token seems better to me than throwing. Reaching the end of a list is ordinary, not a mistake, and a caller can write its loop so that it ends when no request comes back. I treat a null token the same way as an empty one, because both say there is no position to continue from. Handing null to the constructor would only postpone the trouble until getParams asks for its length. The Javadoc states the null result, because it is the one thing a caller must handle.

The page size deserves some freedom. A screen may want a short first page and longer ones afterwards, and the limit is already an ordinary constructor argument. So there is a second form of nextPage that takes its own limit, and the short form hands over the current one. Starting from limit 15, calling it with "def" and 50 gives token "def" and limit "50".

A null limit in that longer form needs a fixed meaning. I could read it as "keep the present limit", but the constructor already gives null a meaning: getParams passes null to putIfNonNull and no text is made from it. Two meanings for the same argument would be confusing, and the short form already covers keeping the limit. So null means the same as in the constructor, and the comment says so.

To build the next request, the class has to know the channel type again. Today the constructor uses channelType to choose the URL and then lets it go, while channelUrl is kept in a field. One alternative is a private constructor that accepts the finished URL, which would avoid repeating the formatting. That adds a second way to construct the object with a nearly identical argument list, and two ways can drift apart. Keeping channelType in a field and going through the public constructor is smaller, and it sends every page through the same endpoint choice. A null type is stored as it is and leads to the same choice on the next page.

Making the token field mutable would be shorter still, but I do not want it. A request that changes its token after it has been handed over could be read by the transport while it moves on, and a retry could then fetch a different page. I infer that requests are probably read more than once, for example when a session is refreshed, so one object per page is the safer shape.

The emptiness test itself gets a name, isFirstPage, which returns true exactly when the token has length zero. getParams then asks whether this is not the first page before it puts the token. For any string the outcome matches the present comparison, because a length is either zero or above zero. A null token still fails with a NullPointerException when the parameters are read, since length() is still called on it. The comment there has to say where that call now happens. Callers gain a plain way to ask, for instance to decide whether results replace a list or extend it.

The payload options need a word of care. The request keeps the reference it was given, and getParams reads the object each time it is called. nextPage passes on that same reference, so if someone alters the options between pages, the later page uses the altered values, and so does the earlier request if it is read again. Taking a private copy would change when the options are read for existing callers, which I do not want to do here. I write the sharing down beside the place where the options are merged, so it is not a surprise.

The constructor also gets a description of its arguments, because the rules nextPage relies on live there: an empty token means the first page, and null for the limit, the payload options or the poll flag leaves that option out. The signature stays the same, as does the order in which parameters enter the map. The comment at the top of the file gains a sentence about moving to the following page, since that becomes part of what this class is for.

A test should pin down a few things. For an open and a group channel, the URL of the next request equals the URL of the first, including a channel URL that needs encoding. The parameters of the next request differ only in the token, or in token and limit when a new limit is passed. A poll flag of false survives the step as "false". Null and empty tokens both give null. isFirstPage is true for an empty token and false for "abc", and the first request's own parameters are unchanged after nextPage is called.

@@ -2,7 +2,8 @@
  * Describes a GET request for a channel's pinned messages and picks the endpoint by channel type.
  * The constructor stores the paging token, limit, payload options and poll flag, and it fixes the
  * URL. getParams later emits only the options that were supplied, so absent values never reach the
- * query string. Other transport settings come from the GetRequest defaults.
+ * query string. nextPage derives the request for the following page of the same channel, with the
+ * same payload options and poll flag. Other transport settings come from the GetRequest defaults.
  */
 package com.sendbird.android.internal.network.commands.api.query.message;
 
@@ -26,16 +27,35 @@
      */
     private boolean isCurrentUserRequired;
     private final String url;
+    /**
+     * Kept, together with channelUrl, so that nextPage can address the same channel again. It may be
+     * null, which selects the group-channel endpoint.
+     */
+    private final ChannelType channelType;
     private final String channelUrl;
+    /**
+     * Position to read from. It is empty for the first page.
+     */
     private final String token;
     private final Integer limit;
     private final MessagePayloadParams messagePayloadParams;
     private final Boolean includePollDetails;
 
+    /**
+     * Creates the request for one page of pinned messages.
+     *
+     * @param channelType OPEN selects the open-channel endpoint, any other value the group-channel one
+     * @param channelUrl the channel whose pinned messages are read
+     * @param token the position to read from, or an empty string for the first page
+     * @param limit the page size, or null to leave it out of the query
+     * @param messagePayloadParams the payload options, or null to leave them out of the query
+     * @param includePollDetails the poll flag, or null to leave it out of the query
+     */
     public GetPinnedMessageListRequest(ChannelType channelType, String channelUrl,
                                 String token, Integer limit, MessagePayloadParams messagePayloadParams,
                                 Boolean includePollDetails) {
         super();
+        this.channelType = channelType;
         this.channelUrl = channelUrl;
         this.token = token;
         this.limit = limit;
@@ -47,6 +67,43 @@
         this.url = channelType == ChannelType.OPEN ?
                 String.format(API.OPENCHANNELS_CHANNELURL_PINNED_MESSAGES.publicUrl(), StringExtensionsKt.urlEncodeUtf8(channelUrl)) :
                 String.format(API.GROUPCHANNELS_CHANNELURL_PINNED_MESSAGES.publicUrl(), StringExtensionsKt.urlEncodeUtf8(channelUrl));
+    }
+
+    /**
+     * Tells whether this request starts at the beginning of the pinned messages. That is the case
+     * when its token is empty, because getParams then sends no token.
+     */
+    public boolean isFirstPage() {
+        return token.length() == 0;
+    }
+
+    /**
+     * Builds the request for the page after this one and keeps this request's limit.
+     *
+     * @param nextToken the token for the following page
+     * @return the request for that page, or null when nextToken is null or empty
+     */
+    public GetPinnedMessageListRequest nextPage(String nextToken) {
+        return nextPage(nextToken, limit);
+    }
+
+    /**
+     * Builds the request for the page after this one with a limit of its own. The channel, the
+     * payload options and the poll flag are carried over, and this request stays as it is.
+     *
+     * @param nextToken the token for the following page
+     * @param nextLimit the size of that page; null has the same meaning as in the constructor and
+     *                  does not stand for this request's limit
+     * @return the request for that page, or null when nextToken is null or empty
+     */
+    public GetPinnedMessageListRequest nextPage(String nextToken, Integer nextLimit) {
+        // A request with an empty token asks for the first page. Building none here lets a paging
+        // loop end instead of starting over.
+        if (nextToken == null || nextToken.length() == 0) {
+            return null;
+        }
+        return new GetPinnedMessageListRequest(channelType, channelUrl, nextToken, nextLimit,
+                messagePayloadParams, includePollDetails);
     }
 
     @Override
@@ -108,9 +165,9 @@
     public Map<String, String> getParams() {
         Map<String, String> params = new LinkedHashMap<>();
 
-        // token must be non-null here because length() is called on it. An empty token is left out
-        // of the query.
-        if (token.length() > 0) {
+        // token must be non-null here because isFirstPage calls length() on it. The first page has
+        // an empty token, which is left out of the query.
+        if (!isFirstPage()) {
             params.put("token", token);
         }
 
@@ -119,7 +176,8 @@
         CollectionExtensionsKt.putIfNonNull(params, "limit", limit != null ? limit.toString() : null);
         if (messagePayloadParams != null) {
             // Payload options are merged into the same map after token and limit, so they follow
-            // those keys in insertion order.
+            // those keys in insertion order. The object is read on each call and is shared with the
+            // requests that nextPage builds, so a later change to it shows up in all of them.
             CollectionExtensionsKt.put(params, messagePayloadParams);
         }
         if (includePollDetails != null) {
